There is no way to find out what a replication role change would do without actually attempting it. A UI or workflow that wants to offer only valid role choices, or warn before a standalone request, has to call a setter and catch INVALID_REPLICATION_ROLE_TRANSITION. Worse, a standalone request runs listener cleanup and can store TRANSIT before it reports leftover universal objects. We want read-only queries on this service for three things. They should report which roles are reachable from the current one and whether a given target is allowed. They should also say whether a standalone request would end in STANDALONE or TRANSIT, and name the object types holding universal objects. None of these queries should change anything.

Today the only knowledge of legal role changes lives in `allowedRoleTransitions`, a private map built in `afterPropertiesSet`. The only code that consults it is `setAsStandalone` and `setUniversalSyncRole`. Both read the list for the current role and either store the new role or throw INVALID_REPLICATION_ROLE_TRANSITION listing the allowed targets. So a caller that wants to know whether SECONDARY is reachable from PRIMARY must try it. That kind of probing has side effects. `setAsPrimary` calls every listener's `onUniversalSyncRoleTransition` before the table is even checked.

The standalone path is the worse case. `setAsStandalone` validates with listeners, then runs `performStandaloneRoleTransitionTasks` unless the current role is PRIMARY. Only then does it ask listeners for types holding universal objects. If any are reported, it persists TRANSIT and, when asked to, throws CANNOT_ASSIGN_STANDALONE_ROLE. By the time the caller learns that universal objects block a clean standalone change, cleanup has run and the stored role has moved. Nothing tells a caller beforehand that the request would land in TRANSIT.

So the gap is a read side for the transition logic, and it belongs in this class because only this class owns the table and the listener list. I will add four public methods. `getAllowedTargetRoles` returns the targets for the current role. `isRoleTransitionAllowed` answers yes or no for one target. `previewStandaloneRole` reports whether a standalone request would end in STANDALONE or TRANSIT. `getUniversalObjectTypeDisplayNames` returns the localized names of the blocking object types. Each carries `@VsmFeatureSecured` with `Permission.READ`, matching how `getPrimaryNodeInfo` is guarded. None of them calls `setReplicatorRole` or any listener callback that mutates state.

`getAllowedTargetRoles` wraps the table entry in `Collections.unmodifiableList`. The entries are `Arrays.asList` views, which allow `set`, so handing one out raw would let a caller rewrite the transition table. When the current role is unknown, `HashMap.get(null)` returns null, and I return an empty list instead. `isRoleTransitionAllowed` builds on that list. A null argument, or the current role itself, gives false because the table never lists a role as its own target.

For the standalone preview I considered simply running `setAsStandalone`'s logic behind a flag. That would mean threading a "dry run" switch through validation, cleanup and storing, which is easy to get wrong and keeps the real path harder to read. Instead the preview repeats only the cheap, side-effect-free parts. It checks the table the same way, with the same error code and the same argument order as `setAsStandalone`. Then it calls `verifyUniversalObjectsExistence`, which only asks listeners for `getObjectTypesWithUniversalObjects` and merges the results. An empty set means STANDALONE, anything else TRANSIT.

The preview has to be honest about what it skips. It does not run listener validation, so a listener could still veto the real request. It does not run the standalone cleanup either, so objects that cleanup would have removed still count. The preview can therefore say TRANSIT where the real request, after cleanup, would reach STANDALONE. I will write both caveats into the Javadoc rather than pretend the preview is exact. The reverse error cannot happen from cleanup alone, since cleanup only runs before the check and the preview sees at least as many objects.

For the display names, the existing private `getObjectTypeDisplayString` already localizes type keys into a `HashSet` and joins them. I will pull the localizing loop into a private `localizeObjectTypes` that returns the set. The existing method then joins that set, and the new public method returns it wrapped unmodifiable. The text produced for CANNOT_ASSIGN_STANDALONE_ROLE stays exactly as it is. The empty-input check still returns "" before anything else, and the same HashSet collapsing of identical localized names applies. `localizeObjectTypes` returns an empty set for null or empty input, so the public method never returns null.

Two examples show the effect. Suppose the stored role is PRIMARY and no listener reports universal objects. `getAllowedTargetRoles` gives [STANDALONE, TRANSIT] and `isRoleTransitionAllowed(SECONDARY)` is false. `previewStandaloneRole` returns STANDALONE, and neither the stored role nor the cache changes. Today the only way to learn the SECONDARY answer is to call `setAsSecondary` and catch the exception, whose allowed list reads "STANDALONE,TRANSIT".

Now suppose the role is SECONDARY and one listener reports a type key. `previewStandaloneRole` returns TRANSIT and `getUniversalObjectTypeDisplayNames` returns that key's localized name, while the stored role stays SECONDARY. Under the present code, `setAsStandalone()` would run the cleanup listeners and persist TRANSIT. If the role is STANDALONE, the preview throws INVALID_REPLICATION_ROLE_TRANSITION with "PRIMARY,SECONDARY" as the allowed list, just as `setAsStandalone` would.

There is one edge where the preview differs from the setter. If the stored role text does not parse and `getReplicationRole` returns null, `setAsStandalone` would fail on `allowedCurrentRoles.contains` with a null pointer. The preview instead gets an empty allowed list and throws INVALID_REPLICATION_ROLE_TRANSITION with a null current role and an empty allowed string. I leave the setters untouched, so their behaviour, including that failure, is unchanged. The new queries depend on the table like everything else, so I extend the class comment saying nothing works before `afterPropertiesSet`. I also add a sentence to the file header describing the read-only queries.

These methods are public on the implementation but not declared on `ReplicationConfigurationService`. Callers holding the interface type probably need it extended before they can use them, and whether the security aspect applies to methods reached that way still has to be checked. I add one import, `java.util.Collections`; everything else used is already in the file.

Tests should pin down several things. `getAllowedTargetRoles` must return the table order for each of the four roles, and trying to modify the result must throw. `isRoleTransitionAllowed` must be false for null and for the current role. `previewStandaloneRole` must return TRANSIT when a stub listener reports a type and STANDALONE when none does, and the stored role must stay as it was. It must throw from STANDALONE, and no listener's cleanup or transition callback may fire. The CANNOT_ASSIGN_STANDALONE_ROLE message argument must stay the same joined, localized string it is today.

@@ -6,7 +6,9 @@
  * transitions: an exception from any of them aborts a change, they run cleanup before STANDALONE,
  * and they report object types still holding universal objects, which turns a STANDALONE request
  * into TRANSIT. The class also stores primary node details while secondary and checks that the
- * secondary managers returned by the REST client share the primary's version.
+ * secondary managers returned by the REST client share the primary's version. Read-only queries
+ * report which roles are reachable from the current one and whether a standalone request would
+ * currently end in STANDALONE or TRANSIT, without changing the stored role or running cleanup.
  */
 package com.vmware.vshield.vsm.replicator.configuration.service.impl;
 
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -41,8 +44,8 @@
 
 /**
  * Spring singleton that is also an InitializingBean, so the role transition table only exists
- * after afterPropertiesSet has run; any role-changing method called before then has no table to
- * consult.
+ * after afterPropertiesSet has run; any role-changing method, or any of the read-only transition
+ * queries, called before then has no table to consult.
  */
 @Service
 public class ReplicationConfigurationServiceImpl implements
@@ -107,6 +110,30 @@
             currentReplicatorRole = ReplicationRole.fromString(role);
         }
         return currentReplicatorRole;
+    }
+
+    /**
+     * Lists the roles the transition table allows from the current role, in table order. Nothing
+     * is stored and no listener is asked, so a listed role can still be refused by listener
+     * validation when it is actually requested. An unknown current role gives an empty list.
+     */
+    @VsmFeatureSecured(featurename = "replicator.configuration", permission = Permission.READ)
+    public List<ReplicationRole> getAllowedTargetRoles() {
+        List<ReplicationRole> allowedRoles = allowedRoleTransitions
+                .get(getReplicationRole());
+        if (allowedRoles == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(allowedRoles);
+    }
+
+    /**
+     * Tells whether the transition table allows moving from the current role to newRole; a null
+     * newRole, or the current role itself, gives false.
+     */
+    @VsmFeatureSecured(featurename = "replicator.configuration", permission = Permission.READ)
+    public boolean isRoleTransitionAllowed(ReplicationRole newRole) {
+        return newRole != null && getAllowedTargetRoles().contains(newRole);
     }
 
     /**
@@ -190,13 +217,58 @@
         if (CollectionUtils.isEmpty(typesWithUniversalObjects)) {
             return "";
         }
+        return StringUtils.collectionToCommaDelimitedString(
+                localizeObjectTypes(typesWithUniversalObjects));
+    }
+
+    /**
+     * Maps object type keys to localized display names; a null or empty set gives an empty set.
+     */
+    private Set<String> localizeObjectTypes(Set<String> typeKeys) {
         // A HashSet collapses keys that localize to the same text and gives no fixed order in the
         // joined result.
         Set<String> displayStrings = new HashSet<String>();
-        for (String typeKey : typesWithUniversalObjects) {
+        if (CollectionUtils.isEmpty(typeKeys)) {
+            return displayStrings;
+        }
+        for (String typeKey : typeKeys) {
             displayStrings.add(LocaleUtils.getLocalizedMessage(typeKey));
         }
-        return StringUtils.collectionToCommaDelimitedString(displayStrings);
+        return displayStrings;
+    }
+
+    /**
+     * Reports the role a standalone request would end in if made now: STANDALONE when no listener
+     * reports universal objects, TRANSIT otherwise. Listener validation and standalone cleanup do
+     * not run and nothing is stored, so objects that cleanup would remove still count here and a
+     * listener may still refuse the real request. A current role that does not allow STANDALONE
+     * raises INVALID_REPLICATION_ROLE_TRANSITION, as setAsStandalone does.
+     */
+    @VsmFeatureSecured(featurename = "replicator.configuration", permission = Permission.READ)
+    public ReplicationRole previewStandaloneRole() {
+        ReplicationRole currentRole = getReplicationRole();
+        List<ReplicationRole> allowedCurrentRoles = getAllowedTargetRoles();
+        if (!allowedCurrentRoles.contains(ReplicationRole.STANDALONE)) {
+            throw new InvalidArgumentException(
+                    ErrorCode.INVALID_REPLICATION_ROLE_TRANSITION,
+                    currentRole, ReplicationRole.STANDALONE,
+                    convertToCommaSeparatedString(allowedCurrentRoles));
+        }
+        if (CollectionUtils.isEmpty(verifyUniversalObjectsExistence())) {
+            return ReplicationRole.STANDALONE;
+        }
+        return ReplicationRole.TRANSIT;
+    }
+
+    /**
+     * Returns the localized names of the object types that currently hold universal objects, the
+     * same names CANNOT_ASSIGN_STANDALONE_ROLE would list; an empty set means none are reported.
+     * The set is read-only and nothing is stored.
+     */
+    @VsmFeatureSecured(featurename = "replicator.configuration", permission = Permission.READ)
+    public Set<String> getUniversalObjectTypeDisplayNames() {
+        return Collections.unmodifiableSet(
+                localizeObjectTypes(verifyUniversalObjectsExistence()));
     }
 
     /**
